The saving popup is shared by clip saving and photo saving, but each save treats it as its own. If a photo is saved while a clip is still being saved, or the reverse, whichever save ends first hides the popup and stops its spinner while the other save is still running. The popup should stay up until both saves have ended. Its text should describe a save that is still in progress.

One view, mVideoSavingPopup, plus mSavingTextView and mSavingProgressBar, shows progress for two independent bus events. onRecordingStateChanged shows it with mSavingVideoMessage on RecordingState.SAVING and hides it on any other state. onPhotoSavingStateChanged does the same with mSavingPhotoMessage on PhotoSavingState.SAVING. Neither handler knows what the other last did. The popup's visibility reflects only the most recent event, not whether any save is still running.

Take an example. A clip reaches SAVING and the popup shows "saving video". The user then takes a photo, so PhotoSavingState.SAVING arrives and the text switches to the photo message. When the photo handler receives its next non-SAVING state, it sets the popup to GONE and clears the animation. The clip is still being written, but nothing tells the user. The reverse order gives the same result: a clip finishing hides the popup during a photo save. With the fix, the first sequence leaves the popup visible with the clip text after the photo finishes. The popup only goes away once the recorder also reports a non-SAVING state.

I can't make each handler smarter in isolation, because the decision depends on both. So I keep two booleans, mSavingClip and mSavingPhoto, each set from its own event. A single updateSavingPopup method then derives the view state from both. It shows the popup while either flag is true and hides it, clearing the animation, only when both are false. For the text, the clip message wins when both saves run. The clip is likely the longer operation, and its text stays correct after the photo finishes. When only the photo save runs, the photo message shows. I start the loading animation only when the popup goes from hidden to visible. That keeps the spinner from jumping when a second save begins under an already visible popup. The first SAVING event still starts it as before.

The failure dialogs keep their current order relative to hiding the popup. In onRecordingStateChanged, CLIP_SAVE_FAILED is still shown after the popup update when the state is ERROR. In onPhotoSavingStateChanged, SNAPSHOT_SAVE_FAILED is still shown before it when the state is FAILED. The flags are not saved across configuration changes. A recreated activity starts with both false, which matches how the popup started before. I also rewrite the comment on the recording handler, because "any state other than SAVING hides it" is no longer true on its own.

A test should post a clip SAVING, then a photo SAVING, then a photo state other than SAVING, and assert that the popup is still VISIBLE with the video message. It should then post a recording state other than SAVING and assert that the popup is GONE. The mirrored order should behave the same way. One more case is a lone photo SAVING followed by FAILED. It should show the photo text, then show the snapshot failure dialog, then hide the popup, as it does today.

@@ -107,6 +107,12 @@
 
     private VideoControlsFragment mVideoControlsFragment;
     private AlertDialog mErrorDialog;
+    /**
+     * Whether a clip or a photo save is running. The shared saving popup stays up while either is
+     * true.
+     */
+    private boolean mSavingClip;
+    private boolean mSavingPhoto;
 
     /**
      * The first two flags are saved in onSaveInstanceState and restored in onCreate.
@@ -366,31 +372,37 @@
 
     @Subscribe
     public void onRecordingStateChanged(VideoRecorderPresenter.RecordingState state) {
-        // One popup serves both clip and photo saving, with only its text changed. Any state other
-        // than SAVING hides it, and ERROR also reports the failure.
-        if (state == VideoRecorderPresenter.RecordingState.SAVING) {
-            mSavingTextView.setText(mSavingVideoMessage);
-            mVideoSavingPopup.setVisibility(View.VISIBLE);
-            mSavingProgressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
-        } else {
-            mVideoSavingPopup.setVisibility(View.GONE);
-            mSavingProgressBar.clearAnimation();
-            if (state == VideoRecorderPresenter.RecordingState.ERROR) {
-                AlertDialogProvider.CLIP_SAVE_FAILED.show(this);
-            }
+        // One popup serves both clip and photo saving. Any state other than SAVING ends the clip
+        // save, but the popup stays up while a photo is still saving. ERROR also reports the failure.
+        mSavingClip = state == VideoRecorderPresenter.RecordingState.SAVING;
+        updateSavingPopup();
+        if (state == VideoRecorderPresenter.RecordingState.ERROR) {
+            AlertDialogProvider.CLIP_SAVE_FAILED.show(this);
         }
     }
 
     @Subscribe
     public void onPhotoSavingStateChanged(PhotoButtonPresenter.PhotoSavingState state) {
-        if (state == PhotoButtonPresenter.PhotoSavingState.SAVING) {
-            mSavingTextView.setText(mSavingPhotoMessage);
+        mSavingPhoto = state == PhotoButtonPresenter.PhotoSavingState.SAVING;
+        if (state == PhotoButtonPresenter.PhotoSavingState.FAILED) {
+            AlertDialogProvider.SNAPSHOT_SAVE_FAILED.show(this);
+        }
+        updateSavingPopup();
+    }
+
+    /**
+     * Shows the popup while either save runs, with the clip text taking priority, and hides it only
+     * once both have ended. The animation starts only when the popup becomes visible.
+     */
+    private void updateSavingPopup() {
+        if (mSavingClip || mSavingPhoto) {
+            boolean wasVisible = mVideoSavingPopup.getVisibility() == View.VISIBLE;
+            mSavingTextView.setText(mSavingClip ? mSavingVideoMessage : mSavingPhotoMessage);
             mVideoSavingPopup.setVisibility(View.VISIBLE);
-            mSavingProgressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
+            if (!wasVisible) {
+                mSavingProgressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
+            }
         } else {
-            if (state == PhotoButtonPresenter.PhotoSavingState.FAILED) {
-                AlertDialogProvider.SNAPSHOT_SAVE_FAILED.show(this);
-            }
             mVideoSavingPopup.setVisibility(View.GONE);
             mSavingProgressBar.clearAnimation();
         }
